The test helper that builds the organizations table from the sample data can only overwrite a value inside objects that already exist. A test cannot remove a setting to check how the app behaves without it. It cannot change an entry inside a list. It cannot add a setting under an object the sample lacks, because that fails with a bare NullPointerException. Tests should be able to name any place in the organization and set or remove a value there. A path that cannot work should fail with a message naming that path. Existing calls must keep producing the same table.

Today `organization` reads the first organization of the sample file and takes its arguments as path and value pairs. It splits each path on dots and walks every segment but the last with `getAsJsonObject`. It then adds the parsed value under the last segment. That covers the calls the tests make now, such as "settings.modules.offline_mode" with "true" and "branding.ad_intro" with a quoted string. Both name a field inside objects that exist, and both overwrite or add it.

The walk is the weak spot. It only knows objects. Each step asks the parent for an object under the segment. An array on the way makes `getAsJsonObject` throw a ClassCastException, so a test can never change one element of a list in the sample. A missing object yields null, and the next step or the final `add` throws NullPointerException. The comment in the loop says exactly that. The helper also has no way to take something away. A Java null as the value goes straight into `JsonParser.parseString`, and that throws NullPointerException from the string reader. Yet a test that wants to see the app cope with a setting that is absent from the server needs exactly that removal. Passing "null" is not the same thing, because it parses to JSON null and leaves the key present with a null value.

I want the path language to cover the whole organization. A segment whose parent is an array is an element index. An index one past the end appends to the array. An object missing on the way is created empty, so a setting can be introduced under a branch the sample lacks. A Java null as the value removes what the path names. It removes a field from an object or an element from an array. When the path cannot be followed, the helper throws an IllegalArgumentException that names the full dotted path and the offending segment. The caller should not have to decode a cast failure or a null dereference.

I move the per-pair work out of the loop into a private `set` that takes the root, the dotted path and the raw value. The loop in `organization` then does only what it says: it walks the pairs. It still reads `pathsAndValues[i + 1]`, so an odd count keeps throwing ArrayIndexOutOfBoundsException, and the comment stays true. Three small helpers sit at the end of the file. `child` takes one step down. `fields` insists that a parent is an object. `index` parses and bounds an array index. Keeping them apart lets the walking step and the final step share the same checks.

The code invites a simpler fix: keep `JsonObject parent` and replace the null from `getAsJsonObject` with a fresh object. That would cure the missing branch, but it would still leave arrays unreachable and removal impossible. Another option is a second helper for removals only. That would split one idea, a path into the organization, across two entry points that each need the same walking code. One function with a null value meaning "remove" keeps the call shape tests already use. Null was never a value a caller could pass, since it always crashed.

Whether a segment is an index depends on the parent, not on how the segment looks. An object may well have a key like "2020". So a numeric segment under an object stays a key, and only under an array does `index` parse it. A non-numeric segment under an array throws with "is no index into an array". The bound is explicit. While walking and while removing, the index must lie between 0 and `array.size() - 1`. When setting, it may go up to `array.size()`, and that case appends. With an empty array, a removal's bound is -1, so any index is rejected rather than producing an odd Gson exception.

Creating objects only applies when setting. For a removal, `child` returns null at a missing object and `set` stops quietly, since nothing under a missing branch can need removing. A field that holds JSON null counts as missing for both purposes. A set fills it with a new object, and a removal stops there. If a walk meets a primitive, say a boolean, and tries to go below it, `fields` throws. The message names the path, the segment and the value found there. Today that case surfaced as a ClassCastException.

Take the existing call organization("settings.modules.offline_mode", "true"). Now it walks settings, then modules, with `getAsJsonObject`, and adds `true` under offline_mode. With the new lines, `child` finds settings and modules as existing objects, the last parent is an object, and `fields(...).add` stores the parsed `true`. It is the same JSON, in the same place, and `organization` returns the same string. The branding call also goes through the object branch unchanged. Its value "\"branding/ad.png\"" still parses to a JSON string.

Now suppose a test passes ("settings.extra.flag", "false") and the sample's settings has no extra. Today the walk returns null at extra and the `add` throws NullPointerException. With the change, `child` adds an empty object under extra and returns it, and settings ends up holding extra with flag false. Suppose it passes ("branding.ad_intro", null). Today parseString throws NullPointerException. Afterwards branding simply lacks ad_intro. If branding itself were absent, the call would do nothing.

The array branch in `set` parses the value only once it knows it is setting. It then either appends or replaces with `JsonArray.add` and `JsonArray.set`, both plain Gson calls next to the `JsonParser` already in use. Removal uses `JsonArray.remove(int)`. The walk variable becomes a `JsonElement`, since it can now hold an array. That needs imports for `JsonArray` and `JsonElement` beside the existing Gson imports.

Some comments now say things that will no longer hold, so they change too. The loop comment about NullPointerException moves into `set` and describes the new walk, including the "settings.tabs.0.title" style of step. The comment about values being parsed as JSON stays at the object branch, where it still applies word for word. The Javadoc of `organization` grows to describe removal, indices, appending and created objects, because callers rely on it as the only description of the path language. The file's header comment says `organization` builds a data set "with some settings changed". It should now also say that settings can be added or removed and that paths reach into arrays.

Callers notice a few things. Passing a Java null value, which used to crash, now removes the target. A path through a missing object now builds it instead of throwing NullPointerException. Paths that meet an array now work, and impossible paths throw IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException. Nothing that worked before behaves differently. The returned wrapper, one organization inside an "organizations" array, is untouched. The table still holds only that first organization, so the server's data format is the same.

A test of the helper should pin each rule. Existing-field overwrites should give the same output as before. A missing branch should be created. A null value should remove a field, and a removal under a missing branch should change nothing. An array index should replace an element, and one past the end should append. An index past that, a negative or non-numeric index under an array, and a segment under a primitive should each throw IllegalArgumentException whose message starts with the dotted path. An odd argument count should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * which moves the main looper's clock 100 ms before each check, so work the app posts with a delay
  * gets to run. tap builds on find, which searches the view tree depth first, and nextStarted
  * builds on await. organization builds a server data set from the sample file, with some settings
- * changed.
+ * changed, added or removed; its dotted paths reach into arrays by index and create the objects
+ * they miss.
  */
 package com.pelnotro.label.gui.screens.main;
 
@@ -19,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelnotro.label.R;
@@ -75,7 +78,13 @@
         return (MainScreen) AppRun.open(AppRun.nextStarted());
     }
 
-    /** The organizations table: the sample's organization with values (JSON) set at dotted paths, e.g. "settings.modules.offline_mode", "true". */
+    /**
+     * The organizations table: the sample's organization with values (JSON) set at dotted paths,
+     * e.g. "settings.modules.offline_mode", "true". A null value removes what the path names
+     * instead, a segment under an array is an index into it (one past the end appends), and
+     * objects missing on the way are created. A path that cannot be followed throws
+     * IllegalArgumentException naming it.
+     */
     public static String organization(String... pathsAndValues) throws Exception {
         // Only the first organization of the sample file is read, so the returned table holds that
         // one organization.
@@ -84,19 +93,45 @@
         // Arguments come in path and value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at i + 1.
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            String[] path = pathsAndValues[i].split("\\.");
-            JsonObject parent = organization;
-            // For "settings.modules.offline_mode" this walks settings, then modules, and the last
-            // segment gets the value; a missing object on the way yields null and the add throws
-            // NullPointerException.
-            for (int j = 0; j < path.length - 1; j++) {
-                parent = parent.getAsJsonObject(path[j]);
-            }
+            set(organization, pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return "{\"organizations\": [" + organization + "]}";
+    }
+
+    /** Sets the value (JSON) at the dotted path under root, or removes what the path names when the value is null. */
+    private static void set(JsonObject root, String dottedPath, String value) {
+        String[] path = dottedPath.split("\\.");
+        JsonElement parent = root;
+        // For "settings.modules.offline_mode" this walks settings, then modules, and the last
+        // segment gets the value; for "settings.tabs.0.title" the 0 walks into the first element
+        // of the tabs array. A removal stops quietly at a missing object, as nothing lies under it.
+        for (int j = 0; j < path.length - 1; j++) {
+            parent = child(parent, path[j], dottedPath, value != null);
+            if (parent == null) {
+                return;
+            }
+        }
+        String last = path[path.length - 1];
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            if (value == null) {
+                array.remove(index(array, last, dottedPath, array.size() - 1));
+                return;
+            }
+            int index = index(array, last, dottedPath, array.size());
+            JsonElement parsed = JsonParser.parseString(value);
+            if (index == array.size()) {
+                array.add(parsed);
+            } else {
+                array.set(index, parsed);
+            }
+        } else if (value == null) {
+            fields(parent, last, dottedPath).remove(last);
+        } else {
             // The value is parsed as JSON, so "true" becomes a boolean and a string value needs
             // its own quotes.
-            parent.add(path[path.length - 1], JsonParser.parseString(pathsAndValues[i + 1]));
-        }
-        return "{\"organizations\": [" + organization + "]}";
+            fields(parent, last, dottedPath).add(last, JsonParser.parseString(value));
+        }
     }
 
     /** Accepts the privacy consent that the main screen asks for at the first start on the device. */
@@ -173,4 +208,43 @@
         }
         return null;
     }
+
+    /** The element that the segment names under parent; a missing object is created when create is true, else null is returned. */
+    private static JsonElement child(JsonElement parent, String segment, String dottedPath, boolean create) {
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            return array.get(index(array, segment, dottedPath, array.size() - 1));
+        }
+        JsonObject object = fields(parent, segment, dottedPath);
+        // A field that holds JSON null counts as missing, so that a path can fill it.
+        if (!object.has(segment) || object.get(segment).isJsonNull()) {
+            if (!create) {
+                return null;
+            }
+            object.add(segment, new JsonObject());
+        }
+        return object.get(segment);
+    }
+
+    /** The parent as an object whose field the segment names; throws when the parent holds no fields. */
+    private static JsonObject fields(JsonElement parent, String segment, String dottedPath) {
+        if (!parent.isJsonObject()) {
+            throw new IllegalArgumentException(dottedPath + ": " + segment + " lies under " + parent + ", which holds no fields");
+        }
+        return parent.getAsJsonObject();
+    }
+
+    /** The index that the segment names in the array, from 0 to bound. */
+    private static int index(JsonArray array, String segment, String dottedPath, int bound) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(dottedPath + ": " + segment + " is no index into an array", e);
+        }
+        if (index < 0 || index > bound) {
+            throw new IllegalArgumentException(dottedPath + ": index " + index + " is outside an array of " + array.size());
+        }
+        return index;
+    }
 }
